Tapping the remove icon next to a cashout order item throws the whole line away, even when it holds several units. There is no way to lower the quantity. A user who ordered three of something and wants two has to remove the item and can't add it back from this screen.

A tap should take off one unit, and the totals should drop by that one unit's price and points. The item should only leave the list, shipping included, with its last unit. Removing a whole multi-unit item in one gesture should still be possible with a long press.

Each item row puts a single click listener on the `close` image. That listener reads the row index back from the view's tag and fetches the product. It subtracts `p.price * p.quantity` from `CashoutCardActivity.totalAmount`, `p.shippingPrice` from `totalValue` and `p.weight*p.quantity` from `totalPoints`. Then it removes the product from `items` and marks it unavailable. Finally it either finishes the activity, if the list is now empty, or refreshes this adapter, and in both cases it refreshes `CashoutCardGiftActivity.giftAdapter`.

The only granularity is the whole line. `p.quantity` appears in the arithmetic and in the price shown on the row, so the data model already knows about multiple units. The only thing the UI can do with quantity is subtract all of it at once. That gap is what I want to close: the remove icon should step the quantity down and only drop the line when nothing is left.

I split the current listener body into three private methods on the adapter.

The first, `removeItem(int position)`, keeps today's whole-item behaviour unchanged. It subtracts the full amount, the shipping and the full points. It keeps the clamp that stops `totalAmount` going below zero and leaves `totalValue` and `totalPoints` unbounded, as now. It then removes the product and sets `available=false`.

The second, `removeOneUnit(int position)`, falls through to `removeItem` when `p.quantity<=1`. Otherwise it does `p.quantity-=1`, subtracts one `p.price` from `totalAmount` with the same zero clamp, and subtracts one `p.weight` from `totalPoints`.

The third, `refreshAfterChange()`, holds the finish-or-notify tail and the gift adapter refresh, so both paths end the same way.

In `getView` the click listener now calls `removeOneUnit`, and a new `View.OnLongClickListener` on the same image calls `removeItem` and returns true to consume the gesture.

Shipping is the subtle part. Today `totalValue` loses `p.shippingPrice` exactly once per removed line, not once per unit. I keep that rule. Taking off one unit of a line that still exists leaves shipping alone, and the shipping comes off only when the line itself goes. A line that goes from three units to zero by three taps therefore reduces `totalValue` by the same single `shippingPrice` as one long press. Subtracting shipping per unit would invent a pricing rule that nothing in this code suggests.

The same reasoning applies to `available=false`. It is set on the product object that leaves the list, and a product whose quantity merely drops is still in the order, so it stays available. Only `removeItem` sets it.

I use `p.quantity-=1` and compare with `p.quantity<=1` rather than writing `p.quantity--` or casting. The current code only multiplies `quantity` with `price` and `weight`, and I don't want the new lines to assume more about its numeric type than that. A compound assignment compiles whether it is an `int`, `long` or `double`. For the same reason `totalAmount-=p.price` and `totalPoints-=p.weight` work with whatever numeric types those fields have, as the existing compound subtractions already do.

I considered simply reinterpreting the single click handler with an `if` around the quantity and no long press. That would leave no quick way to drop a line of, say, ten units. The long press keeps the old outcome reachable on the same icon without new layout ids or strings. I also thought about a confirmation dialog, but it would need new text resources that don't exist yet, and it doesn't solve the quantity problem.

The tag mechanism stays. The comment on `setTag` said "the click listener" reads the index. Both listeners now read it, so I fix that comment. Since `getView` inflates a fresh view every time and sets the tag to the current position, the index is correct after each `notifyDataSetChanged`. The `final Product p` captured in `getView` is still needed for the row's price text. The shadowing local `p` in the old `onClick` disappears with the body it lived in.

Mutating `p.quantity` in place matters beyond this list. The activity builds its gift adapter over `CashoutCardGiftActivity.cardItems`, which is probably the same product objects, maybe the same list. The decremented quantity is what the gift side should see, and `refreshAfterChange` notifies `giftAdapter` on every path, as today. On the single-unit path `items.size()` cannot have reached zero, so only the notify branch runs there. The unconditional cast to `CashoutCardActivity` stays where it was, under the same condition, so the contract in the header comment is unchanged.

Here is a worked example: one product with `price` 4.999, `quantity` 2, `shippingPrice` 1.5 and `weight` 10, with `totalAmount` 9.998. Under the present lines a tap subtracts 9.998 from `totalAmount` (leaving 0), 1.5 from `totalValue` and 20 from `totalPoints`. It removes the product, marks it unavailable and, since the list is empty, finishes the activity. Under the new lines the same tap sets `quantity` to 1, lowers `totalAmount` to 4.999 and `totalPoints` by 10, and leaves `totalValue` and the list alone. The row re-renders: 4.999 times 100 rounds to 500, so the price text becomes " 5,00" and the total row shows the euro sign and "5,00". A second tap hits the `quantity<=1` branch. It subtracts 4.999 from `totalAmount` and 1.5 from `totalValue` and removes the item, ending in the same state as today's single tap.

A long press on that same two-unit row behaves exactly like today's tap: the totals drop by 9.998, 1.5 and 20 in one go and the activity finishes. A product with `quantity` 1 behaves identically whether tapped or long-pressed, and identically to the present code, because `removeOneUnit` delegates to `removeItem`.

The clamp on `totalAmount` is applied after the single-unit subtraction too. Rounding in `double` arithmetic could otherwise leave a tiny negative value when the last unit's price comes off a total that was already rounded. `totalPoints` and `totalValue` keep having no lower bound, and I carry that comment over.

The header comment at the top of the class describes removal as subtracting "price, shipping and weight". It needs to say that a tap removes one unit, that shipping goes only with the whole item, and that a long press removes the item outright.

A test should pin down several things. A tap on a multi-unit item lowers `quantity` by one, subtracts exactly one unit's price and weight, leaves `totalValue` and `items.size()` unchanged, and keeps `available` true. A tap on a single-unit item gives exactly the old totals and removal. A long press on a multi-unit item gives the old whole-item totals. `totalAmount` never goes negative on either path. Emptying the list by taps ends in a finish call, just as a long press does.

@@ -1,10 +1,13 @@
 /*
- * Shows the items of a cashout order followed by one extra total row, and lets the user remove
- * items. The totals live in static fields of CashoutCardActivity. The total row reads totalAmount,
- * and each removal subtracts the item's price, shipping and weight from totalAmount, totalValue
- * and totalPoints. Removing the last item finishes the hosting context, which must then be a
- * CashoutCardActivity; otherwise the list and CashoutCardGiftActivity's gift adapter are
- * refreshed.
+ * Shows the items of a cashout order followed by one extra total row, and lets the user lower
+ * quantities and remove items. The totals live in static fields of CashoutCardActivity. The total
+ * row reads totalAmount. Tapping an item's remove icon takes one unit off: that unit's price and
+ * weight come off totalAmount and totalPoints, and the item stays in the list while units remain.
+ * Tapping the last unit, or long-pressing the icon, removes the whole item, which subtracts its
+ * remaining price and weight and its shipping from totalAmount, totalPoints and totalValue.
+ * Removing the last item finishes the hosting context, which must then be a CashoutCardActivity;
+ * otherwise the list is refreshed. CashoutCardGiftActivity's gift adapter is refreshed after
+ * every change.
  */
 package app.ui.adapters;
 
@@ -81,7 +84,7 @@
             TextView item_name=(TextView)vi.findViewById(R.id.item_name);
             TextView item_price=(TextView)vi.findViewById(R.id.item_price);
             ImageView removeItemImage=(ImageView)vi.findViewById(R.id.close);
-            // The click listener reads this index back from the tag rather than using the position
+            // Both listeners read this index back from the tag rather than using the position
             // captured here.
             removeItemImage.setTag(Integer.valueOf(position));
 
@@ -90,31 +93,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap takes away one unit; the item leaves the list with its last unit.
                     Integer position=(Integer)v.getTag();
-                    Product p=items.get(position.intValue());
+                    removeOneUnit(position.intValue());
+                }
+            });
+            removeItemImage.setOnLongClickListener(new View.OnLongClickListener(){
 
-                    CashoutCardActivity.totalAmount-=p.price * p.quantity;
-                    CashoutCardActivity.totalValue-= p.shippingPrice;
-
-                    // Only totalAmount is held at zero; totalValue and totalPoints are subtracted
-                    // without a lower bound.
-                    if(CashoutCardActivity.totalAmount<0){
-                        CashoutCardActivity.totalAmount=0;
-                    }
-                    CashoutCardActivity.totalPoints-=p.weight*p.quantity;
-
-                    Product removedProduct=items.remove(position.intValue());
-                    // Flags the removed product object itself as unavailable.
-                    removedProduct.available=false;
-
-                    if(items.size()<1){
-                        CashoutCardActivity cashout=(CashoutCardActivity)context;
-                        cashout.finish();
-                    }else {
-                        notifyDataSetChanged();
-                    }
-                    // Runs on every removal, including the one that finishes the activity.
-                    CashoutCardGiftActivity.giftAdapter.notifyDataSetChanged();
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press takes away the whole item at once, whatever its quantity.
+                    Integer position=(Integer)v.getTag();
+                    removeItem(position.intValue());
+                    return true;
                 }
             });
             
@@ -130,6 +121,65 @@
 
         return vi;
     }
+
+    /**
+     * Takes one unit of the item at position out of the order. That unit's price and weight come
+     * off totalAmount and totalPoints; shipping stays until the item itself leaves. When no more
+     * than one unit is left the whole item is removed instead.
+     */
+    private void removeOneUnit(int position) {
+        Product p=items.get(position);
+        if(p.quantity<=1){
+            removeItem(position);
+            return;
+        }
+
+        p.quantity-=1;
+        CashoutCardActivity.totalAmount-=p.price;
+
+        // Only totalAmount is held at zero; totalPoints is subtracted without a lower bound.
+        if(CashoutCardActivity.totalAmount<0){
+            CashoutCardActivity.totalAmount=0;
+        }
+        CashoutCardActivity.totalPoints-=p.weight;
+
+        refreshAfterChange();
+    }
+
+    /**
+     * Removes the item at position with all its units, subtracting its price, shipping and weight
+     * from totalAmount, totalValue and totalPoints.
+     */
+    private void removeItem(int position) {
+        Product p=items.get(position);
+
+        CashoutCardActivity.totalAmount-=p.price * p.quantity;
+        CashoutCardActivity.totalValue-= p.shippingPrice;
+
+        // Only totalAmount is held at zero; totalValue and totalPoints are subtracted
+        // without a lower bound.
+        if(CashoutCardActivity.totalAmount<0){
+            CashoutCardActivity.totalAmount=0;
+        }
+        CashoutCardActivity.totalPoints-=p.weight*p.quantity;
+
+        Product removedProduct=items.remove(position);
+        // Flags the removed product object itself as unavailable.
+        removedProduct.available=false;
+
+        refreshAfterChange();
+    }
+
+    private void refreshAfterChange() {
+        if(items.size()<1){
+            CashoutCardActivity cashout=(CashoutCardActivity)context;
+            cashout.finish();
+        }else {
+            notifyDataSetChanged();
+        }
+        // Runs on every change, including the removal that finishes the activity.
+        CashoutCardGiftActivity.giftAdapter.notifyDataSetChanged();
+    }
     
 
 }
